When the embedded web page offers a file, such as a PDF statement or an exported table, tapping the link does nothing: no file arrives and the user sees no message. Files offered over http or https should be saved to the device's Downloads folder under a sensible name, with the usual system notification. Files that need the page's signed-in session should work too. If the device refuses to save the file, its address should open in another app instead. Loading, progress reporting and the callback that receives the view should stay as they are.

The default case of ActionLambda builds a WebView, gives it a StateWebChromeClient and a StateWebViewClient, loads the address in first, and passes the view to the callback in second. Neither assignment says what should happen when a response is a file instead of a page. On Android that decision belongs to a third hook, the DownloadListener, and nothing between the client assignments and loadUrl sets one.

Without a DownloadListener, WebView drops any response it cannot display or that the server marks as an attachment. It raises no exception and shows no error page, so the user taps a link and the screen stays as it was. The callback in second does receive the view and could set a listener itself, but then every user of this case would have to know about the gap. The place that already attaches both clients is the natural one to close it.

The first design I consider is the smallest: open the address in another app with ACTION_VIEW and leave the rest to a browser. It needs no permission and very little code. Its weakness is the session. The embedded page keeps its cookies in the app's own CookieManager, which a browser cannot read, so a file behind a sign-in would probably lead to a login form instead of the file. That makes it a poor main route, although it is a reasonable last resort.

The main route is therefore DownloadManager. It runs outside the app's process, so the transfer survives the user leaving the screen, and it draws its own progress and completion notification. That also spares me from adding user-facing text here, which would need translations. I only have to describe the request: address, file name, type, cookies and user agent. Reading the bytes myself would mean owning a thread, retries and storage access in a file that otherwise only wires callbacks together.

The request has to resemble the one the page would have made. I read the cookies for the exact address from CookieManager and add them as a Cookie header only when there are any. The user agent that WebView reports goes in as well, because some servers choose their answer by it. Both headers are skipped when the value is null or empty, so a public file produces a plain request.

File naming needs some care. URLUtil.guessFileName takes the address, the Content-Disposition header and the MIME type, and it lets the MIME type overrule an extension that disagrees with it. Many servers send application/octet-stream for everything, which really means that the type is unknown. I therefore treat that value, and an empty one, as no type at all, both for the name and for the request.

Take a link whose response has the type application/octet-stream and a Content-Disposition of attachment with the file name report.pdf. Under the present lines the tap has no result. Under the new lines onDownloadStart receives the address, the type is reduced to null, guessFileName keeps report.pdf, and DownloadManager is asked to save that name in the public Downloads directory. Had I passed the type through unchanged, the saved file would probably be called report.bin on current Android versions, and the user could not open it with a tap.

Now take a page that builds its file in script and offers it under a blob: address. Today nothing happens, and nothing happens afterwards either, because URLUtil.isNetworkUrl is false and onDownloadStart returns at once. Such an address has meaning only inside the page, so neither DownloadManager nor another app could fetch it. DownloadManager.Request also rejects schemes other than http and https, so the check keeps a hopeless request from being built. The task asks only for http and https, and supporting blob: would need script inside the page, which is a separate feature.

Saving can fail before the transfer begins, and there are three kinds of failure I expect. On Android 9 and older, writing to the public Downloads directory needs the storage permission, and a missing grant surfaces as a SecurityException. Storage that is not mounted, or a directory that cannot be created, gives an IllegalStateException. A download service that the user has disabled gives an IllegalArgumentException. In all three cases the listener falls back to ACTION_VIEW with the same address.

I catch those three types by name instead of catching Exception, so that an unexpected fault still shows itself. I also prefer this to a check on the Android version, because the outcome depends on the permission actually held and not on the version alone. The fallback has its own failure, ActivityNotFoundException, when no installed app opens web addresses. At that point no route is left, and the page simply stays open, which is what the user gets now. A failure during the transfer is different: DownloadManager has already accepted the request by then, and it handles that failure itself.

The intent carries FLAG_ACTIVITY_NEW_TASK. The context arrives as p1, and I assume it is probably an activity, but starting an activity from any other kind of context fails without that flag. Setting it always costs nothing and keeps the listener independent of who hosts the view. The other app then opens in its own task, and going back leads to the embedded page.

Order matters in one respect. The listener is set after the two clients and before loadUrl, so an initial address that is itself a file is covered as well. The callback in second still runs after loadUrl, so a caller that installs its own DownloadListener there replaces this one and keeps its behaviour. The constructor of ActionLambda does not change, so the places that create it, such as ScreenContent.kt and ProductScreenContent.kt, need no adjustment. One thing still has to be checked: whether the Boolean state behind StateWebViewClient returns to idle when a navigation turns into a download, since that depends on code in the client.

PageDownloadListener is a private class beside ActionLambda. The default case then gains one assignment and a short comment, and the download rules can be read in one place. It takes only the context, because everything else arrives as arguments of onDownloadStart. The header comment gets a sentence about it, since it describes what each case does and would otherwise leave out a visible effect of the default one.

A test should build the view through ActionLambda with the default case and serve a small page from a local server. One link should return an attachment named report.pdf with the type application/octet-stream, and the test should find a download queued under exactly that name. A second should require a cookie set by the page, and the server should see that cookie on the download request. A third should use a blob: address and expect neither a queued download nor a started activity. On an older device without the storage permission, the first link should start an ACTION_VIEW intent with the file's address.

@@ -3,12 +3,21 @@
  * and the slots first to fourth to its own types, so the caseIndex must match the captured values
  * or a ClassCastException follows. Cases 0 and 1 run side effects and return Unit, case 2 returns
  * updated AppSettings, and case 4 adds items to a LazyGridScope. Case 3 and the default case build
- * an Android view and return it for embedding.
+ * an Android view and return it for embedding. The web view of the default case also saves the files
+ * its page offers, see PageDownloadListener at the end of this file.
  */
 package app.lock.ui
 
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Environment
 import android.view.ViewGroup
+import android.webkit.CookieManager
+import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import app.camera.AccountImages
@@ -37,6 +46,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Servers send this type when they do not know what a file contains.
+private const val UNKNOWN_FILE_TYPE = "application/octet-stream"
+
 class ActionLambda(
     val first: Any?, val second: Any?,
     val third: Any?, val fourth: Any?, val caseIndex: Int,
@@ -146,6 +158,9 @@
             // the view client.
             webView.webChromeClient = StateWebChromeClient(third as androidx.compose.runtime.MutableState<Float>)
             webView.webViewClient = StateWebViewClient(fourth as androidx.compose.runtime.MutableState<Boolean>)
+            // Without a listener WebView silently drops responses it cannot display. It is set before
+            // loadUrl, so a first address that is itself a file is saved too.
+            webView.setDownloadListener(PageDownloadListener(context))
             // Loading starts before the callback in second receives the view, and the view is then
             // returned for the caller to host.
             webView.loadUrl(first as String)
@@ -154,3 +169,70 @@
         }
     }
 }
+
+/*
+ * Saves files offered by an embedded page to the public Downloads directory through the system
+ * DownloadManager, which also shows the progress and completion notification. If the file cannot be
+ * saved, its address is opened in another app.
+ */
+private class PageDownloadListener(private val context: Context) : DownloadListener {
+
+    override fun onDownloadStart(
+        url: String?, userAgent: String?, contentDisposition: String?,
+        mimetype: String?, contentLength: Long,
+    ) {
+        // blob: and data: addresses have no server behind them, so neither DownloadManager nor
+        // another app could fetch them.
+        if (url == null || !URLUtil.isNetworkUrl(url)) return
+        val accepted = try {
+            enqueue(url, userAgent, contentDisposition, mimetype)
+            true
+        } catch (e: SecurityException) {
+            // Android 9 and older need the storage permission for the Downloads directory.
+            false
+        } catch (e: IllegalStateException) {
+            // The storage is not mounted or the directory cannot be created.
+            false
+        } catch (e: IllegalArgumentException) {
+            // The system download service is disabled.
+            false
+        }
+        if (!accepted) {
+            openInAnotherApp(url)
+        }
+    }
+
+    private fun enqueue(url: String, userAgent: String?, contentDisposition: String?, mimetype: String?) {
+        // guessFileName lets the type overrule the extension, so an unknown type is left out to keep
+        // a name such as report.pdf intact.
+        val knownType = mimetype?.takeUnless { it.isEmpty() || it.equals(UNKNOWN_FILE_TYPE, ignoreCase = true) }
+        val fileName = URLUtil.guessFileName(url, contentDisposition, knownType)
+        val request = DownloadManager.Request(Uri.parse(url))
+        request.setTitle(fileName)
+        request.setMimeType(knownType)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        // DownloadManager runs outside the app and does not share the page's session, so the cookies
+        // for this address are passed along.
+        val cookies: String? = CookieManager.getInstance().getCookie(url)
+        if (!cookies.isNullOrEmpty()) {
+            request.addRequestHeader("Cookie", cookies)
+        }
+        if (!userAgent.isNullOrEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent)
+        }
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.enqueue(request)
+    }
+
+    private fun openInAnotherApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Needed when the context is not an activity, and harmless when it is.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens web addresses, so the page just stays open.
+        }
+    }
+}
